The screen test for justifying an overtime from the workflow history covers a single path: one overtime, one selectable reason, one click. It would still pass if picking a reason already sent the request, if the first listed reason were always used, or if one click settled every overtime of the day. It also never establishes that the overtime is to do before the click. Please cover these situations as separate cases, keep every present check, and make the common screen steps usable by all of them, so a regression in any one shows by itself.

The present test is one long method. It registers two reasons and an overtime from 18:00 to 20:00, opens the history from the home menu, picks a reason through a long click, clicks the button and inspects the request. As a happy path it is sound, and I want all its assertions to survive. What it lacks is contrast: with one overtime and one reason to pick, several wrong behaviours look the same as the right one.

The first gap is the reason. The chooser is asserted to hold 1 entry and the test calls performItemClick with position 0. If the screen ignored the position and always took the first reason, nothing would differ: the button shows "Bank hours" and the request carries "BO" either way. Only a chooser with more entries can tell the two behaviours apart.

The second gap is when the request goes out. The queue is run only after the click, and by then the test expects exactly one request. Suppose the choice in the dialog already queued the request and the click added nothing: the count would still be 1 and the test would pass. The meaning of the long click, which is to choose and not to send, is never checked.

The third gap is the state before the click. The test waits until isTodo(false) is false for the first overtime, but never asserts that it was true beforehand. If it were false from the start, that wait would end on its first evaluation and say nothing about the click. One assertion just before performClick closes this, and it belongs in the present case too.

The fourth gap is the scope of the click. With a single overtime in the list, a click that settles the whole day looks the same as one that settles a row. The helper that finds the row even rules out the interesting situation: overtimeRow returns null unless the adapter's item count is 1. With two overtimes the count is presumably 2, the helper keeps returning null, and the wait for the quick button can never succeed.

I could copy the long method three times and vary it, but the navigation and the dialog handling would then exist four times. A better shape is to turn the existing sequence into steps: openHistory does the login and the menu navigation, chooseReason does the long click and the dialog, sentRequest runs the queue until one request has arrived. The bodies stay almost as they are, and each case then reads as its own data plus its own expectations.

For the row lookup I let the caller state how many rows it expects, and keep the exact comparison. Relaxing it to at least one row would be shorter, but a wait could then pass on a half-filled list, and the single-overtime cases would lose the check that nothing else appears. The lookup still takes position 0, since no case needs to act on another row.

Picking a reason by position is awkward once there are several, because the order of the chooser is not something this test should assume. So I look for the entry by its name: each item view is asked through findViewsWithText whether it contains the text, and the matching position is clicked. This relies on the dialog's rows showing the reason's name in an ordinary text view, which is probably so but has to be confirmed on the first run. If no entry matches, the step fails with the missing name in its message instead of clicking something arbitrary.

For the case with several reasons I add "Paid overtime" with id PA and "Recovery" with id RE to the bank hours. Paid overtime then sits in the middle by id, by name and by the order of adding, so a screen that always took the first or the last entry would be caught under any of those orders. With these three, the present assertion of 1 entry would fail outright, and clicking position 0 under any of those ascending orders would choose bank hours. With the name lookup the click lands on Paid overtime, the button must show that text, and the request must carry PA.

The reason with OVERTIME_CHECK_REASON_ID stays registered in every case, so I move it to startPortal together with the bank hours, in the same order. The chooser must still not list it. That is why the expected number of choices is 1 in the plain cases and 3 when two more reasons are added, although four are registered by then. chooseReason takes that number as a parameter, so the count is checked every time.

In the case with two overtimes I add 07:00 to 08:00 and 18:00 to 20:00, both of today. I do not want to fix which one the history puts first, so the case asserts what is true in either order: both are to do before the click, exactly one is afterwards, and the single request covers exactly 07:00:00 to 08:00:00 or 18:00:00 to 20:00:00. A request spanning 07:00:00 to 20:00:00 would be rejected, and so would a click that settled both, because isTodo(0) != isTodo(1) would never hold. I repeat that comparison after the queue has run, since sending could also touch the second overtime.

For choosing without clicking, the case stops once the button shows the reason, runs the queue once, and expects 0 requests and an overtime that is still to do. One pass of the queue cannot prove that nothing is queued much later, but a choice that sends would most likely mark the overtime as handled at once, and the second assertion catches that as well. Waiting a fixed time on top would slow the class down for little gain.

chooseReason returns the quick button, looked up again after the text has changed. The earlier code also looked the view up afresh before performClick, and the row may be bound again when the choice is stored, so holding on to the view from before the dialog would be fragile. I keep the explicit 400 on the first wait, because the downloads behind it are the same as before.

Running four cases instead of one means state must not leak from one to the next. The portal is created per test in startPortal and closed afterwards, but whether the app's local data starts empty for each case depends on the runner, which I expect but still need to check. The exact counts would expose a leak quickly: a leftover overtime changes the number of rows, and a leftover queued request would spoil either the 0 or the 1 expected from the portal. The opening comments describe a single test, so they have to speak of several cases as well.

@@ -1,11 +1,11 @@
 /*
  * Checks the one-click justification of an overtime in the user's workflow history against a
  * portal started for each test. The portal has the HRW servlets, an overtimes servlet, and a
- * configuration naming only the user's own employee E7. The test adds two overtime reasons and one
- * overtime of today, then opens the history through the home menu. It long-clicks the overtime
- * row's first quick button to pick a reason from a search dialog, then clicks the button to
- * justify the overtime. Finally it drains the queue and checks the request the portal received,
- * and that the overtime can no longer be requested.
+ * configuration naming only the user's own employee E7. Each test adds one or two overtimes of
+ * today, then opens the history through the home menu. It long-clicks the first row's first quick
+ * button to pick a reason by name from a search dialog. All but one then click the button to
+ * justify the overtime, drain the queue and check the request the portal received; the other
+ * checks that picking a reason alone sends nothing.
  */
 package com.renvalor.hruilib.HRW;
 
@@ -52,11 +52,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 /**
  * The overtimes in the user's workflow history (AP100), behind a login against the portal
  * stand-in: the downloaded overtime is a timeline row whose first quick action, chosen with a long
  * click, justifies it with one click; the request is sent to the portal and the overtime is no
- * longer to do.
+ * longer to do. Choosing alone sends nothing, and another overtime of the day stays to do.
  */
 @RunWith(AppRunner.class)
 public class WorkflowOvertimesScreenTest {
@@ -84,6 +86,9 @@
         // employee E7, so the overtime added for E7 is the user's own.
         hrw.setConfig(new JSONObject().put("user", user).put("employees", new JSONArray()
                 .put(new JSONObject(user.toString()).put("current_user", true).put("company_id", "C1").put("employee_id", "E7").put("hire_date", "2020-01-15"))));
+        hrw.addOvertimeReason("C1", "E7", "BO", "Bank hours");
+        // The second reason uses OVERTIME_CHECK_REASON_ID, and the chooser must never list it.
+        hrw.addOvertimeReason("C1", "E7", HRWorkFlowAttendanceOvertimes.OVERTIME_CHECK_REASON_ID, "E");
     }
 
     @After
@@ -92,11 +97,12 @@
     }
 
     /**
-     * Returns null until the adapter holds exactly one row and that row's holder is an overtime
-     * row, so callers can use it inside waitFor conditions before the list is ready.
-     */
-    private static WorkflowOvertimesViewHolder overtimeRow(RecyclerView list) {
-        if (list.getAdapter() == null || list.getAdapter().getItemCount() != 1)
+     * Returns the first row, or null until the adapter holds exactly the given number of rows and
+     * the first one's holder is an overtime row, so callers can use it inside waitFor conditions
+     * before the list is ready.
+     */
+    private static WorkflowOvertimesViewHolder overtimeRow(RecyclerView list, int rows) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows)
             return null;
         // Measuring and laying out in a 1000 by 2000 area makes RecyclerView bind the holder for
         // position 0, which findViewHolderForAdapterPosition needs.
@@ -110,8 +116,8 @@
      * Null whenever the overtime row is not ready, so a waitFor condition can test it repeatedly
      * without throwing.
      */
-    private static View view(RecyclerView list, int id) {
-        WorkflowOvertimesViewHolder row = overtimeRow(list);
+    private static View view(RecyclerView list, int rows, int id) {
+        WorkflowOvertimesViewHolder row = overtimeRow(list, rows);
         return row == null ? null : row.itemView.findViewById(id);
     }
 
@@ -131,15 +137,39 @@
         assertTrue(ei.toString(), ei.isAllOk());
     }
 
-    @Test
-    public void quickActionJustifiesTheOvertime() throws Exception {
-        String today = HRDate.today().toString("yyyy-MM-dd");
-        hrw.addOvertimeReason("C1", "E7", "BO", "Bank hours");
-        // The second reason uses OVERTIME_CHECK_REASON_ID, and the chooser below must still list a
-        // single entry.
-        hrw.addOvertimeReason("C1", "E7", HRWorkFlowAttendanceOvertimes.OVERTIME_CHECK_REASON_ID, "E");
-        overtimes.addOvertime("C1", "E7", today, "18:00", "20:00", "STR");
-
+    /** Adds an overtime of today for the user's own employee. */
+    private void addOvertime(String start, String end) {
+        overtimes.addOvertime("C1", "E7", HRDate.today().toString("yyyy-MM-dd"), start, end, "STR");
+    }
+
+    /** Whether the overtime at the index, among those of today for user 42, is still to do. */
+    private static boolean isTodo(int index) {
+        return HRWorkFlowAttendanceOvertimes.list(false, 42, HRDate.today().toOneDayRange(), null, new errorInfo()).get(index).isTodo(false);
+    }
+
+    /** Sends what is queued until the portal holds exactly one request, and returns it. */
+    private JSONObject sentRequest() throws Exception {
+        // The queue runs inside the condition, so each pass sends whatever has been queued so far.
+        waitFor(() -> {
+            runQueue();
+            return hrw.getRequests().size() == 1;
+        });
+        return hrw.getRequests().get(0);
+    }
+
+    /** Finds the reason by the name its entry shows, as the chooser's order is not checked here. */
+    private static int positionOf(ListView reasons, String name) {
+        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            reasons.getAdapter().getView(i, null, reasons).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty())
+                return i;
+        }
+        throw new AssertionError("No reason named " + name);
+    }
+
+    /** Logs in and opens the user's workflow history through the home menu. */
+    private HRWHistoryActivityUser openHistory() throws Exception {
         // ScreenSteps.home logs in and returns the home dashboard built from the intent the login
         // ends on.
         HomeDashboardActivity home = ScreenSteps.home(portal.getUrl());
@@ -148,39 +178,49 @@
         shadowOf(home).clearNextStartedActivities();
         assertTrue(menu.performIdentifierAction(NavigationMenuItem.idOfTag(MenuChoiceDefinitions.WORKFLOW_USER), 0));
         Intent opened = shadowOf(home).getNextStartedActivity();
-        HRWHistoryActivityUser history = Robolectric.buildActivity(HRWHistoryActivityUser.class, opened).setup().get();
-
+        return Robolectric.buildActivity(HRWHistoryActivityUser.class, opened).setup().get();
+    }
+
+    /**
+     * Picks the named reason for the first of the given number of rows, from a chooser that must
+     * list the given number of choices, and returns the row's quick button once it shows the name.
+     */
+    private static View chooseReason(HRWHistoryActivityUser history, int rows, int choices, String name) throws Exception {
         // the history downloads the reasons and the overtimes; the overtime's row offers its quick actions
         RecyclerView list = ((HRSupportedEmptyRecyclerView) history.findViewById(R.id.requests_list_view)).getRecyclerView();
         // Passes an explicit 400 to waitFor and ends only when the quick button has a long-click
         // listener, not just when the row exists.
-        waitFor(400, () -> view(list, R.id.first_quick_button) != null && view(list, R.id.first_quick_button).hasOnLongClickListeners());
+        waitFor(400, () -> view(list, rows, R.id.first_quick_button) != null
+                && view(list, rows, R.id.first_quick_button).hasOnLongClickListeners());
 
         // a long click chooses the first quick action among the overtime reasons
-        view(list, R.id.first_quick_button).performLongClick();
+        view(list, rows, R.id.first_quick_button).performLongClick();
         // The chooser is found by its fragment tag once the long click has shown it.
         waitFor(() -> history.getSupportFragmentManager().findFragmentByTag("searchDialogFragment") != null);
         DialogFragment chooser = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("searchDialogFragment");
         ListView reasons = chooser.requireDialog().findViewById(android.R.id.list);
-        assertEquals(1, reasons.getAdapter().getCount());
-        // Clicking the only item picks the Bank hours reason, and the button text must then show
-        // it.
-        reasons.performItemClick(null, 0, 0);
-        waitFor(() -> view(list, R.id.first_button_text) != null
-                && "Bank hours".equals(((TextView) view(list, R.id.first_button_text)).getText().toString()));
+        assertEquals(choices, reasons.getAdapter().getCount());
+        // Clicking the item picks the reason, and the button text must then show it.
+        int position = positionOf(reasons, name);
+        reasons.performItemClick(null, position, position);
+        waitFor(() -> view(list, rows, R.id.first_button_text) != null
+                && name.equals(((TextView) view(list, rows, R.id.first_button_text)).getText().toString()));
+        return view(list, rows, R.id.first_quick_button);
+    }
+
+    @Test
+    public void quickActionJustifiesTheOvertime() throws Exception {
+        String today = HRDate.today().toString("yyyy-MM-dd");
+        addOvertime("18:00", "20:00");
+        View button = chooseReason(openHistory(), 1, 1, "Bank hours");
 
         // one click justifies the whole overtime with it and sends the request
-        view(list, R.id.first_quick_button).performClick();
-        // The overtime of today for user 42 must stop being to do after the click, which is
-        // checked before the queue is run.
-        waitFor(() -> !HRWorkFlowAttendanceOvertimes.list(false, 42, HRDate.today().toOneDayRange(), null, new errorInfo()).get(0).isTodo(false));
-        // The queue runs inside the condition, so each pass sends whatever has been queued so far,
-        // until the portal holds exactly one request.
-        waitFor(() -> {
-            runQueue();
-            return hrw.getRequests().size() == 1;
-        });
-        JSONObject sent = hrw.getRequests().get(0);
+        assertTrue(isTodo(0));
+        button.performClick();
+        // The overtime must stop being to do after the click, which is checked before the queue is
+        // run.
+        waitFor(() -> !isTodo(0));
+        JSONObject sent = sentRequest();
         assertEquals("BO", sent.getString("reason_id"));
         assertEquals("E7", sent.getString("employee_id"));
         assertEquals(today, sent.getString("start_date"));
@@ -192,4 +232,44 @@
         assertFalse(HRWorkFlowAttendanceOvertimes.list(false, 42, HRDate.today().toOneDayRange(), null, new errorInfo()).get(0)
                 .canCreateRequest(1, false));
     }
+
+    @Test
+    public void choosingTheReasonSendsNothing() throws Exception {
+        addOvertime("18:00", "20:00");
+        chooseReason(openHistory(), 1, 1, "Bank hours");
+
+        // without the click on the button the overtime is neither requested nor settled
+        runQueue();
+        assertEquals(0, hrw.getRequests().size());
+        assertTrue(isTodo(0));
+    }
+
+    @Test
+    public void requestCarriesTheReasonPickedAmongSeveral() throws Exception {
+        // Paid overtime is the middle one by id, by name and by the order added, so a screen that
+        // always takes the first or the last reason does not pass.
+        hrw.addOvertimeReason("C1", "E7", "PA", "Paid overtime");
+        hrw.addOvertimeReason("C1", "E7", "RE", "Recovery");
+        addOvertime("18:00", "20:00");
+
+        chooseReason(openHistory(), 1, 3, "Paid overtime").performClick();
+        waitFor(() -> !isTodo(0));
+        assertEquals("PA", sentRequest().getString("reason_id"));
+    }
+
+    @Test
+    public void justifyingOneOvertimeLeavesTheOtherToDo() throws Exception {
+        addOvertime("07:00", "08:00");
+        addOvertime("18:00", "20:00");
+        View button = chooseReason(openHistory(), 2, 1, "Bank hours");
+
+        assertTrue(isTodo(0) && isTodo(1));
+        button.performClick();
+        waitFor(() -> isTodo(0) != isTodo(1));
+        // Either overtime may be the first row, but the request must cover exactly one of them.
+        JSONObject sent = sentRequest();
+        String span = sent.getString("time_start") + "-" + sent.getString("time_end");
+        assertTrue(span, "07:00:00-08:00:00".equals(span) || "18:00:00-20:00:00".equals(span));
+        assertTrue(isTodo(0) != isTodo(1));
+    }
 }
